The adapter's evaluate method is harder to read than its job warrants. The result starts as null, the real work sits inside a compound condition, and the refusal that explains that condition comes last, in an else branch far from the tests that cause it. The two argument lists are also declared empty and filled afterwards, although each only ever holds one entry. Please make the refusal of unsuitable elements and the contents of the lists obvious at first reading. Behaviour must stay exactly as it is: same results, same exceptions, same messages, and lists that can still be modified.

The evaluate method does three things: it decides whether the element is suitable, it runs the residential evaluation, and it makes sure no null result gets out. The present shape hides that order. It opens with res set to null, a value that is never used, because the accepted path assigns res before reading it and the other path throws without touching it. Then comes a positive three-part condition with the whole calculation nested under it, and only after the return does the else branch show what happens when the condition fails.

The cost falls on whoever has to change the applicability rule. The tests stand at the top and their consequence at the bottom, with another exception, the CalculationException for a null result, in between. Two comments are needed to tie the halves together: one above the condition says that a failing zone is treated like a wrong type, and one in the else branch says nearly the same again. If I put the refusal directly beneath the tests, one comment is enough, and the rest of the method reads as a straight line.

So I turn the condition into a guard that throws NoCalculationApplicableException first. The negation needs care. Today the element is accepted when it is a FunctionalZone, and isRB() is true, and isBN_RBC() is false. It must therefore be refused when it is not a FunctionalZone, or isRB() is false, or isBN_RBC() is true. The order of the three tests stays the same, and the short-circuit of the or matches that of the and: the flags are read only after the type test has passed, and isBN_RBC() only after isRB() has returned true.

Take a FunctionalZone whose isRB() returns true and whose isBN_RBC() also returns true. Under the present lines the first two tests pass, the third gives !true, which is false, and control drops to the else branch, which throws with the message "abstractElement must be of type : FunctionalZone !". Under the new lines the first two parts of the guard are false, the third is true, and the same exception with the same message is thrown. With isBN_RBC() false instead, the present condition holds and the new guard does not, so both versions reach evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL with the same zone.

A null element deserves a word, since negated conditions are where such a case tends to slip. The instanceof test is false for null, so today it lands in the else branch without either flag being called. In the guard, the negated instanceof is true for null, the remaining parts are skipped, and the caller gets the same NoCalculationApplicableException, not a NullPointerException. I say so in the comment, because it is the reason the type test has to stay first.

Once the guard has passed, res can be declared where it receives its value, and the null check follows it unchanged, with its CalculationException and its text "result == null after evaluation". The message for refused elements is somewhat misleading for a zone that fails a flag test, since such an element is of the named type. I leave it alone anyway: rewording it would be visible to callers, and this work is about form only.

The same step-by-step habit shows in the argument lists. Each is created empty and then given a single add, so four statements and a comment say that one class is paired with one zone. Initialising each list with its entry says that in one statement apiece. The tempting shorter form is to use Collections.singletonList directly, but that list cannot be modified, whereas the current ones are ordinary ArrayLists. I have not checked whether the invoker code ever adds to or alters what it is given; it probably only reads them, but a readability change should not depend on that. Copying the singleton into an ArrayList keeps the type and the mutability, and singletonList accepts any element that add accepts.

The typing holds without explicit type arguments. The ArrayList constructor takes a collection of any subtype of its element type, so a list holding FunctionalZone.class fits ArrayList<Class>, and a list holding the zone fits ArrayList<Object>. The variables keep their declared types, List<Class> and List<Object>, and their names, so the code that uses them needs no adjustment. The only new dependency is the java.util.Collections import. CalculationRecords registers the adapter under Calculation.FZ_AT_RENOV through the no-argument constructor, and nothing here affects that.

A test should pin down the decision table rather than the layout. A null element, an element of another type, a zone with isRB() false, and a zone with both flags true should each give NoCalculationApplicableException with the existing message. A zone with isRB() true and isBN_RBC() false should reach the residential method. Since that method is protected, a small subclass can override it: returning a known Result shows that the same object comes back, and returning null shows that the CalculationException is still raised. Those cases should pass equally before and after the work, which is the property I care about.

@@ -18,6 +18,7 @@
 import com.quasara.peb.model.result.ValueResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Calculation_FZ_AT_RENOV extends AbstractFunctionalZoneATCalculationAdapter {
@@ -29,13 +30,10 @@
   @Override
   protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone p_functionalZone)
           throws CalculationException {
-    // Type list and value list are filled in matching order; their single entries pair
-    // FunctionalZone.class with the zone.
-    List<Class> muclasses = new ArrayList<Class>();
-    muclasses.add(FunctionalZone.class);
-
-    List<Object> mlisteParams = new ArrayList<Object>();
-    mlisteParams.add(p_functionalZone);
+    // The single entries of the type list and the value list pair FunctionalZone.class with the
+    // zone. Both are copied into an ArrayList so that they stay modifiable.
+    List<Class> muclasses = new ArrayList<Class>(Collections.singletonList(FunctionalZone.class));
+    List<Object> mlisteParams = new ArrayList<Object>(Collections.singletonList(p_functionalZone));
 
     FormulaInvokerConfiguration myconf =
             new FormulaInvokerConfiguration(
@@ -51,25 +49,21 @@
   @Override
   public Result evaluate(AbstractElement p_abstractElement)
           throws CalculationException, NoCalculationApplicableException {
-    Result res = null;
-
-    // All three tests must pass, so a zone with isRB() true but isBN_RBC() also true is rejected
-    // just like an element of the wrong type.
-    if ((p_abstractElement instanceof FunctionalZone)
-            && (p_abstractElement.isRB())
-            && !(p_abstractElement.isBN_RBC())) {
-      FunctionalZone p_functionalZone = (FunctionalZone) p_abstractElement;
-      res = evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(p_functionalZone);
-      if (res == null) {
-        // Keeps evaluate from ever returning null; exceptions thrown by the invoker itself are not
-        // caught and pass straight out.
-        throw new CalculationException("result == null after evaluation");
-      }
-      return res;
-    } else {
-      // Same exception and message for a wrong element type and for a zone that fails either flag
-      // test.
+    // Same exception and message for a wrong element type and for a zone that fails either flag
+    // test. The type test comes first, so a null element is rejected here before any flag is read.
+    if (!(p_abstractElement instanceof FunctionalZone)
+            || !p_abstractElement.isRB()
+            || p_abstractElement.isBN_RBC()) {
       throw new NoCalculationApplicableException("abstractElement must be of type : FunctionalZone !");
     }
+
+    FunctionalZone p_functionalZone = (FunctionalZone) p_abstractElement;
+    Result res = evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(p_functionalZone);
+    if (res == null) {
+      // Keeps evaluate from ever returning null; exceptions thrown by the invoker itself are not
+      // caught and pass straight out.
+      throw new CalculationException("result == null after evaluation");
+    }
+    return res;
   }
 }
